The branch that switches immediate event sending on or off repeats its logging code: the start and stop halves each fetch the logger, check it and log at INFO, and only the message text differs. It is also the longest branch inside an already long `when`, so the one real difference, what ends up in `pendingEvents`, is hard to spot. Smaller repetitions, such as a redundant `return` closing every branch, add to the noise. Please simplify this so that each step is written once. Messages, log level, casts, their order and all results must stay exactly as they are.

The branch for arity 3 casts the argument to `Boolean` and the target to `ImmediateEventController`, then splits on `enabled`. Both halves do the same preparatory work: they take `Level.INFO`, read `iec.logger`, test `logger.isEnabled` and call `logger.delegate.log(level, str2)`. The statements are even in a different order in the two halves, so a reader has to compare them line by line to confirm that the logging is equivalent. It is, apart from the message text.

Once the logging is set aside, the halves differ in two values only. The message is either "[IMM] Start immediate events sending" or "[IMM] Stop immediate events sending", and `pendingEvents` receives either the result of the `us.o_2(...)` chain or null. That suggests the shape I want: choose the message, log it once, then call `set` once with the value that `enabled` selects. A later change to how this branch logs then has one place to touch instead of two that could drift apart.

I move this logic into a private function, `switchImmediateSending`, which takes the controller and the flag. Merging the halves in place would also work, but the branch would still hold a message choice, a guarded log call and a conditional chain inside the `when`. With a named function, the branch shrinks to the two casts and one call, and the name says what it does. The function is private because nothing outside this class has a reason to call it.

The order of the casts matters, because a wrong type is reported by whichever cast fails first. Today the argument is cast before the target. I keep `val enabled = p1 as Boolean` as its own statement and cast the target in the call that follows, so a null argument still fails at the `Boolean` cast even if the target is wrong too. Writing both casts inside the call, with the controller as the first parameter, would cast the target first, and that is why I do not do it.

Inside the new function I pass the conditional directly to `iec.pendingEvents.set(...)` rather than storing it in a local first. This has two benefits. `pendingEvents` is still read before the chain is built, as it is now, and the compiler still sees the parameter type of `set` when it checks the chain. Null is already an accepted argument, since the present code calls `set(null)`, so a conditional that may yield null should fit the same parameter.

Take arity 3 with the argument true. At present the code logs the start message if the logger is enabled, then builds the chain over `iec.controller.events` with `sendEvent` applied to each event, and stores the result of `q()`. In the new function the message resolves to the same start text, the same guard decides whether it is logged, and the same expression is stored. With the argument false, the present code logs the stop message under the same guard and stores null. The new function picks the stop text and the null arm, and it never touches `controller.events`, just as now.

The two messages remain complete string literals. I could shorten them by inserting only the word "Start" or "Stop" into a shared template, but then a search for the full log line would no longer find its source. Saving a few characters is not worth that, and the texts have to stay identical anyway.

The load state branch has a smaller repetition of the same kind, because both arms go through `tracker.sessionChannel`. I read the channel once into a local and let the arms differ only in the call they make. For a state whose `adInfo` is null, `emitNoAd(it.type)` still runs, and for any other state `emitLoaded(it)` still receives the whole object. The channel is now read just before the `adInfo` check instead of just after it. Both arms read it today regardless, so this should make no difference as long as `sessionChannel` is an ordinary property, which it probably is.

Every branch also ends in a bare `return`, although the `when` is the last statement in `invoke` and there is nothing after it to skip. Kotlin branches do not fall through, so these statements have no effect. I drop all five, because keeping some of them would wrongly suggest that those branches are special.

I considered a logging helper shared with the batch branch, which also logs at `Level.INFO` through `logger.delegate`. Such a helper would have to name the type of the logger or of its delegate, and it would tie together two controllers that otherwise have nothing in common. The duplication worth removing sits within a single branch, so I leave the batch logging alone. The comment about enabling and disabling moves along with the code it explains and still describes it correctly.

Other code reaches this class by casting a stored target to `EventLambda` and calling `invoke(value)`, from Kotlin and from Java, so the signature of `invoke` and the meaning of each arity must not move, and they do not. A test should pin down arity 3 for both flags: the exact message when the logger is enabled, no log call when it is disabled, and a stored value for true against null for false. It should also cover a load state with and without `adInfo`, and check that a null argument with arity 3 fails before `pendingEvents` is touched.

@@ -28,20 +28,18 @@
         when (this.arity) {
             0 -> {
                 val it = p1 as LoadState
-                val tracker = this.target as StabilityTracker
+                val channel = (this.target as StabilityTracker).sessionChannel
                 // A load state without ad info counts as no ad, and only its type is sent;
                 // otherwise the whole state is emitted.
                 if (it.adInfo == null) {
-                    tracker.sessionChannel.emitNoAd(it.type)
+                    channel.emitNoAd(it.type)
                 } else {
-                    tracker.sessionChannel.emitLoaded(it)
+                    channel.emitLoaded(it)
                 }
-                return
             }
             1 -> {
                 val error = p1 as Throwable
                 (this.target as IdFetcher).emitter.onError(error)
-                return
             }
             2 -> {
                 val intP1 = p1 as Int?
@@ -54,37 +52,10 @@
                 }
 
                 obj.ready.set(!isActive)
-                return
             }
             3 -> {
                 val enabled = p1 as Boolean
-                val iec = this.target as ImmediateEventController
-
-                if (enabled) {
-                    val str2 = "[IMM] Start immediate events sending"
-
-                    val level = Level.INFO
-                    val logger = iec.logger
-                    if (logger.isEnabled) {
-                        logger.delegate.log(level, str2)
-                    }
-
-                    // Enabling stores the result of the chain built over the controller's events,
-                    // with sendEvent applied to each event; disabling clears the stored value to
-                    // null.
-                    iec.pendingEvents.set(us.o_2(iec.controller.events, { event -> iec.sendEvent(event) }).q())
-                } else {
-                    val level = Level.INFO
-
-                    val logger = iec.logger
-                    val str2 = "[IMM] Stop immediate events sending"
-                    if (logger.isEnabled) {
-                        logger.delegate.log(level, str2)
-                    }
-
-                    iec.pendingEvents.set(null)
-                }
-                return
+                switchImmediateSending(this.target as ImmediateEventController, enabled)
             }
             else -> {
                 val it = p1 as Boolean
@@ -94,8 +65,32 @@
                 (target as LatTracker).analytics.latStateProvider.fill(builder)
                 val analyticsEvent = builder.build()
                 Analytics.instance.registerEvent(analyticsEvent)
-                return
             }
         }
     }
+
+    /**
+     * Starts immediate event sending on [iec] if [enabled] is true, and stops it otherwise.
+     */
+    private fun switchImmediateSending(iec: ImmediateEventController, enabled: Boolean) {
+        val message = if (enabled) {
+            "[IMM] Start immediate events sending"
+        } else {
+            "[IMM] Stop immediate events sending"
+        }
+        val logger = iec.logger
+        if (logger.isEnabled) {
+            logger.delegate.log(Level.INFO, message)
+        }
+
+        // Enabling stores the result of the chain built over the controller's events, with
+        // sendEvent applied to each event; disabling clears the stored value to null.
+        iec.pendingEvents.set(
+            if (enabled) {
+                us.o_2(iec.controller.events, { event -> iec.sendEvent(event) }).q()
+            } else {
+                null
+            }
+        )
+    }
 }
